The background page counter reads the reader's page width and height when it is built, but never uses them. The hidden WebView that lays out each chapter keeps whatever size it happens to have, which may be none at all. Page counts can then drift from what the reader actually shows, because the text flows into a different box. The chapter should be laid out at the reader's page size before it loads, so counts match what the reader sees. If no usable size is known, the WebView should be left as it is.

Today setView copies four values from reader.manager into fields: spineList, webviewWidth, webviewHeight and readerMode. None of them is read again in the lines I am working with. After decryption, loadWebviewForBackGroundPageCalculation posts a Runnable to the UI thread, and that Runnable only calls mWebview.loadDataWithBaseURL. Nothing ties the WebView's dimensions to the reader's page. For an off-screen counter, the page count follows from how the chapter wraps, and that wrapping depends on width and height. So the values the class already gathers are exactly what it needs to apply.

The natural moment to apply them is on the UI thread, just before the chapter loads. Sizing is a View operation, so it has to run on the thread that owns the WebView. Doing it right before the load also means the first layout pass of the new document already sees the target box. onPageFinished would be too late, because by then the handler's scripts are being injected and message 2 is scheduled 50 ms later. The constructor is another candidate, but it runs once, before any decryption. Sizing in the Runnable does not cover the case where the manager's size values were settled late, because it reads the fields that setView copied in the constructor.

Both decryption branches currently carry their own copy of the same Runnable. They differ only in the name of the local holding the HTML. Rather than add the sizing call twice, I will fold both into one small helper that posts to the UI thread, sizes the view and then loads. Each branch then ends with a single call. The decryption calls, their arguments and the MIME type, encoding and base URL passed to loadDataWithBaseURL stay exactly as they are.

The sizing itself measures the WebView with EXACTLY specs for the rounded width and height, then calls layout(0, 0, width, height). The fields are floats, so Math.round turns them into pixel ints. I am assuming the manager reports them in the same pixel units that View layout uses, since the reader presumably sizes its own WebView from them; that still has to be checked. Example: with webviewWidth 720.4f and webviewHeight 1180.6f, the WebView is now laid out at 720 by 1181 before the chapter loads. Today it keeps its previous size, which for a detached WebView is 0 by 0.

Edge cases: if either rounded value is zero or negative, the helper returns without touching the view. This probably means the reader has not laid itself out yet, and forcing a zero-sized layout would be worse than today's behaviour. In that case the result is exactly what happens now. If the WebView already has the target width and height, measuring and laying out again is pointless, so the helper skips that too. If the WebView sits inside a parent, the parent's next layout pass could override the forced size. I will check how PageCountHandler creates its WebView, but for the usual detached counter the forced layout holds.

Nothing else in the class needs to change. setView already runs in the constructor before run, so the fields hold their values by the time the Runnable executes. The handler still builds the class with the same four constructor arguments. It reads mSpineItem exactly as before, and the delayed message 2 is unchanged. readerMode stays unused, because nothing in this class shows what its values mean for layout.

The class header comment says run posts the load to the UI thread. That stays true, but I will extend it to mention that the WebView is first sized to the reader's page there, so the summary matches the behaviour. I also need the android.view.View import for MeasureSpec.

A test should pin down three cases. With positive dimensions, the WebView reports the rounded width and height once the chapter starts loading. With a zero or negative dimension, the WebView keeps its prior size. Both decryption branches must end up calling the same sizing-then-load path, so a chapter from account "0" and one from any other account are laid out identically.

@@ -2,7 +2,8 @@
  * Background thread that loads one decrypted spine chapter into a WebView so its pages can be
  * counted away from the reader's own view. The constructor reads per-book settings and layout
  * values from the EPUBReader, installs its own WebViewClient and enables JavaScript. run then
- * decrypts the chapter off the main thread and posts the load to the UI thread. When the page
+ * decrypts the chapter off the main thread and posts the load to the UI thread, where the WebView
+ * is first laid out at the reader's page width and height when those are known. When the page
  * finishes, the client injects the handler's scripts and applies the saved font and alignment
  * rules. It then schedules message 2 on the PageCountHandler 50 ms later.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Process;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -86,6 +88,34 @@
 		readerMode = reader.manager.getReaderMode();
 	}
 
+	/**
+	 * Lays the background WebView out at the reader's page size so the chapter wraps into the
+	 * same box as in the reader. Non-positive sizes leave the WebView untouched. UI thread only.
+	 */
+	private void matchReaderPageSize() {
+		int width = Math.round(webviewWidth);
+		int height = Math.round(webviewHeight);
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (mWebview.getWidth() == width && mWebview.getHeight() == height) {
+			return;
+		}
+		mWebview.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		mWebview.layout(0, 0, width, height);
+	}
+
+	private void loadChapterOnUiThread(final String url, final String htmlData) {
+		reader.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				matchReaderPageSize();
+				mWebview.loadDataWithBaseURL(url, htmlData,"application/xhtml+xml", "utf-8", "");
+			}
+		});
+	}
+
 	void applyFontType() {
         String fontType = mSharedPreferences.getEpubFontTypeSetting(mBookItem.getId());
         if(fontType!=null){
@@ -123,25 +153,14 @@
 		// UI thread.
 		if (mShelfItem.getAccountId()!=null && mShelfItem.getAccountId().equals(Integer.toString(0))) {
 			final String htmlData = DecryptionTool.decryptEpubBookPage(url,reader.key_string,reader.iv_string,reader);
-			reader.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mWebview.loadDataWithBaseURL(url, htmlData,"application/xhtml+xml", "utf-8", "");
-				}
-			});
+			loadChapterOnUiThread(url, htmlData);
 		}
 		else {
 			GoogleVersionPreferences googleAppVersion = GoogleVersionPreferences.getGoogleAppVersion(reader);
 			// The key comes from the user id decrypted from this book's unique identifier, which
 			// is looked up through the static ReaderActivity.bookId.
 			final String html = DecryptionTool.decryptEpubBookPageWithRandomKeyAndSharedIV(url, reader, security.decryptUserId(googleAppVersion.getUniqueBookIdentifier(ReaderActivity.bookId)));
-			reader.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mWebview.loadDataWithBaseURL(url, html,"application/xhtml+xml", "utf-8", "");	
-				
-				}
-			});
+			loadChapterOnUiThread(url, html);
 		}
 
 
